Disabling full CAN for a pdu can silently leave the configuration broken. When the controller has no BASIC CAN object that the pdu can use, the full-CAN objects are still deleted, the pdu's reference is never rewritten, and nobody is told. Such a pdu should be refused with an error that names the pdu and the reason, with nothing deleted. The same goes for a pdu whose hardware object config, mailbox or TX buffer reference does not resolve. Pdus that can be moved today must end up exactly where they do now, and so must pdus whose mailbox is not FULL.

The order of work in doRun is what causes the trouble. It calls removeFullCanObjects and then removeReferences, so by the time anything searches for a BASIC CAN object, the old one is already gone. The search is the only step that can find out there is nowhere to move the pdu, and it comes after the steps that cannot easily be taken back.

The search also says nothing about its result. Both removeTxReferences and removeRxReferences loop over configs and call setReference on each match. If no config matches, the loop ends, the method returns and doRun finishes normally. The comment in the TX method even says that with no match the reference stays as it was. That is harmless when nothing was deleted, but after a deletion the reference names an object that no longer exists.

Take a TX pdu on a controller with two buffer configs, A and B, both leading to FULL mailboxes, where the pdu uses A. Today the handle type compares equal to "FULL", so buffer A, its HTH config and the mailbox are deleted. The loop then finds no match, CanIfTxPduBufferRef is never set, and the operation ends as if it had worked. With the new order the search yields null first, the FULL branch sees that and throws an IllegalStateException, and A, its HTH config and its mailbox are all still there.

Now take the same pdu with A leading to a FULL mailbox and B and C both leading to BASIC ones on the controller. Today the reference is set to B and then overwritten with C. In the new lines the search remembers B, then C, and the reference is set once, to C. The end state is the same, because the last match in list order still wins. I keep that rule deliberately, since choosing the first match would move pdus to other buffers.

So the search has to come first and its result has to be carried through. I turn the two loops into lookups that return a container or null, call the right one at the top of doRun, and hand the result both to the deletion step and to the reference step. This keeps one search per run, and the target that was checked is the target that is written.

Searching before deleting should not change which config is found. The objects about to be deleted hang off a mailbox whose handle type is FULL, and isBasicOnController probably rejects them for that very reason, so their presence in the list adds no candidate. When the mailbox is not FULL nothing is deleted at all, and the lists are the same either way. Holding the found container across the deletions is probably fine too, since it is not one of the deleted objects.

The missing target must only be an error when something would be deleted. For a pdu whose handle type is not "FULL", the present code deletes nothing and rewrites the reference if it finds a match. If it finds none, the pdu keeps a reference that is still good. I therefore put the check inside the FULL branch and let removeReferences skip a null target, so that case goes on behaving as it does now.

The second gap is in resolving the objects themselves. The result of getHoh goes straight into the sym ref lookup, and the result of that lookup goes straight into getStringPrm, with no check on either. If one is null, the outcome depends on how those helpers treat null: probably an exception with no useful text, or else a comparison that quietly fails. Neither tells the user which reference is broken. A small helper, requireResolved, throws with the name of the missing piece and the pdu instead.

That check sits ahead of the handle type test, so it applies whether or not the mailbox would have turned out to be FULL. I think that is right, because without the mailbox the handle type is unknown and the operation cannot decide what it should do. If a null did slip through quietly until now, such a pdu gets an exception where it used to have its reference rewritten. That is a visible change, and the task asks for it.

The TX buffer needs the same care. Today getTxBuffer is called inside the deleteFromModel call, so a missing buffer would reach the model operations as null. I resolve it before the service is even fetched, under the name CanIfTxPduBufferRef, and delete the stored container afterwards. For RX there is no buffer, so the variable is null and is never used, because the deletion of it stays under the TX condition.

I consider reporting all this through adviseCanExecute, which returns Status.OK_STATUS today and would be the polite place to refuse. The trouble is that the search relies on canIfConfigSet and canController, which come from the superclass, and I would have to check that they are already filled in when advice is asked for. The model could also change between the advice and the run. A check in doRun holds in either case, so I leave the status alone and only correct its comment, which says the operation simply relies on the references resolving.

Another option is to keep the old order and throw after the loop when nothing matched. That would at least make the failure loud, but whether the deletions are rolled back would then depend on the transaction handling around the operation. Checking first needs no such assumption. IllegalStateException fits because the pdu is a valid argument and it is the model around it that is not ready, and being unchecked it leaves the signature of doRun alone.

The message should point at what to fix. For TX it is not enough that a BASIC mailbox exists on the controller, because a CanIfBufferCfg has to lead to it; for RX it has to be a CanIfHrhCfg. The text therefore names the kind of config that was searched, along with the pdu and the controller. Both containers are printed through plain string concatenation, so how readable they are depends on their toString, which still has to be checked.

Tests should pin down a FULL pdu without a BASIC candidate, once for TX and once for RX, asserting the exception and that every object and the pdu's reference are still in place. A FULL pdu with two candidates should end on the later one with the old objects gone. A pdu with a BASIC mailbox and no candidate on its controller should finish without an exception and keep its reference. Finally, an unresolved sym ref and an unresolved TX buffer should each fail with the reference named in the message and nothing deleted.

@@ -2,8 +2,9 @@
  * Reverses full-CAN setup for a pdu. When the object that the current HTH/HRH config names through
  * its sym ref has handle type FULL, the operation deletes that object, the config and, for TX, the
  * pdu's buffer. It then points the pdu at a config whose hardware object is a BASIC CAN object on
- * the same controller. Deletion runs first while getHoh and getTxBuffer still resolve through the
- * pdu's old references; the reference reset follows.
+ * the same controller. That config is looked up before anything is deleted, so that a full-CAN pdu
+ * without a usable BASIC CAN object is refused with the model untouched. Deletion follows while getHoh
+ * and getTxBuffer still resolve through the pdu's old references; the reference reset comes last.
  */
 package com.vector.cfg.dom.com.model.can;
 
@@ -34,29 +35,48 @@
       super(pdu);
    }
 
+   /**
+    * @throws IllegalStateException
+    *            if an object to be removed cannot be resolved, or if no BASIC CAN object can take over a full-CAN pdu;
+    *            nothing has been deleted in these cases
+    */
    @Override
    public void doRun()
    {
-      removeFullCanObjects();
-      removeReferences();
+      // Looked up ahead of the deletion, because afterwards it is too late to refuse the pdu.
+      final MIContainer basicTarget = direction == Direction.RX ? findBasicRxHrh() : findBasicTxBuffer();
+      removeFullCanObjects(basicTarget);
+      removeReferences(basicTarget);
    }
 
    /**
     * remove the full CAN hardware object, its CanIfHrhCfg/CanIfHthCfg and, for TX, the buffer
+    *
+    * @param basicTarget
+    *           the config the pdu is moved to afterwards, {@code null} if there is none
     */
-   private void removeFullCanObjects()
+   private void removeFullCanObjects(MIContainer basicTarget)
    {
-      final MIContainer hoh = getHoh();
-      final MIContainer sym = (MIContainer) Util.getRefTargetByRefParamDefinitionName(hoh, direction == Direction.TX ? "CanIfHthIdSymRef" : "CanIfHrhIdSymRef");
+      final String symRefName = direction == Direction.TX ? "CanIfHthIdSymRef" : "CanIfHrhIdSymRef";
+      final MIContainer hoh = requireResolved(getHoh(), direction == Direction.TX ? "CanIfHthCfg" : "CanIfHrhCfg");
+      final MIContainer sym = requireResolved((MIContainer) Util.getRefTargetByRefParamDefinitionName(hoh, symRefName), symRefName);
       // When the handle type is not FULL, nothing is deleted, but removeReferences still rewrites
       // the pdu's reference.
       if ("FULL".equals(getStringPrm(sym, "CanHandleType")))
       {
+         if (basicTarget == null)
+         {
+            throw new IllegalStateException("Cannot disable full CAN for pdu " + pdu + ": no "
+                  + (direction == Direction.TX ? "CanIfBufferCfg" : "CanIfHrhCfg")
+                  + " leads to a BASIC CAN object on controller " + canController);
+         }
+         // Resolved ahead of the first deletion, so that a broken reference leaves the model untouched.
+         final MIContainer txBuffer = direction == Direction.TX ? requireResolved(getTxBuffer(), "CanIfTxPduBufferRef") : null;
          final IModelOperationsPublished ops = pjCtx.getService(IModelOperationsPublished.class);
          if (direction == Direction.TX)
          {
             // For TX, the pdu's buffer is deleted before its HTH config and the hardware object.
-            ops.deleteFromModel(getTxBuffer());
+            ops.deleteFromModel(txBuffer);
          }
          ops.deleteFromModel(hoh);
          ops.deleteFromModel(sym);
@@ -64,17 +84,31 @@
    }
 
    /**
+    * @param target
+    * @param name
+    *           the definition name to report when {@code target} is missing
+    * @return {@code target}, never {@code null}
+    */
+   private MIContainer requireResolved(MIContainer target, String name)
+   {
+      if (target == null)
+      {
+         throw new IllegalStateException("Cannot disable full CAN for pdu " + pdu + ": " + name + " cannot be resolved");
+      }
+      return target;
+   }
+
+   /**
     * point the pdu back to a BASIC CAN object of the controller
+    *
+    * @param basicTarget
+    *           the config to refer to; with {@code null} the reference stays as it was
     */
-   private void removeReferences()
+   private void removeReferences(MIContainer basicTarget)
    {
-      if (direction == Direction.RX)
+      if (basicTarget != null)
       {
-         removeRxReferences();
-      }
-      else
-      {
-         removeTxReferences();
+         setReference(pdu, direction == Direction.RX ? "CanIfRxPduHrhIdRef" : "CanIfTxPduBufferRef", basicTarget);
       }
    }
 
@@ -101,22 +135,30 @@
       return false;
    }
 
-   private void removeTxReferences()
+   /**
+    * @return the buffer config that leads to a BASIC CAN object on the controller, {@code null} if there is none
+    */
+   private MIContainer findBasicTxBuffer()
    {
-      // Scans every buffer config in canIfConfigSet; each match overwrites the reference, so the
-      // last match in list order wins, and with no match the reference stays as it was.
+      // Scans every buffer config in canIfConfigSet; the last match in list order wins.
+      MIContainer target = null;
       for (MIContainer bufferCfg : (List<MIContainer>) (List) model.getContainersByDefinition(canIfConfigSet, "CanIfBufferCfg"))
       {
          final MIContainer thh = (MIContainer) Util.getRefTargetByRefParamDefinitionName(bufferCfg, "CanIfBufferHthRef");
          if (isBasicOnController(thh))
          {
-            setReference(pdu, "CanIfTxPduBufferRef", bufferCfg);
+            target = bufferCfg;
          }
       }
+      return target;
    }
 
-   private void removeRxReferences()
+   /**
+    * @return the HRH config that leads to a BASIC CAN object on the controller, {@code null} if there is none
+    */
+   private MIContainer findBasicRxHrh()
    {
+      MIContainer target = null;
       // RX looks only at HRH configs under the CanIfInitHohCfg found here.
       MIContainer canIfInitHohCfg = model.getContainerByDefinition(canIfConfigSet, "CanIfInitHohCfg");
       for (MIContainer hoh : (List<MIContainer>) (List) model.getContainersByDefinition(canIfInitHohCfg, "CanIfHrhCfg"))
@@ -124,15 +166,16 @@
          if (isBasicOnController(hoh))
          {
             // As with TX, a later matching HRH config replaces an earlier one.
-            setReference(pdu, "CanIfRxPduHrhIdRef", hoh);
+            target = hoh;
          }
       }
+      return target;
    }
 
    @Override
    protected IStatus adviseCanExecute()
    {
-      // Always OK; the operation relies on the references resolving when doRun executes.
+      // Always OK; doRun itself checks the references and the BASIC CAN target before it deletes anything.
       return Status.OK_STATUS;
    }
 }
